Cluster results only know their distance method when the PMML carries the x-measure extension. A model that states its measure in the standard way, with an element such as euclidean or cityBlock inside ComparisonMeasure, parses without complaint but reports no distance method at all, although the document names one.

Please have getDistMeasureMethod() return the name of the standard PMML distance measure (euclidean, squaredEuclidean, chebychev, cityBlock or minkowski) when no x-measure value is present. A model with an x-measure value must keep reporting that value, and one that only declares a similarity measure should still report nothing.

The PMML parser already steps into ComparisonMeasure: the branch for it only does a continue, so the children arrive as the next events. Of those children, only the x-measure Extension is used, and its value goes into distMeasureMethod. The standard measure element has no branch, so it goes to XMLHelper.skipTag like any other unknown element, and its name is lost.

That matters because the Extension is an add-on, while the measure element is how PMML itself states the distance. A model that relies on the standard element leaves distMeasureMethod null on a fresh instance. Nothing fails, so whoever calls getDistMeasureMethod() gets null and cannot tell that the document did name a measure.

Take a ComparisonMeasure of kind distance whose only child is an empty squaredEuclidean element. Under the present lines the parser enters ComparisonMeasure, skips squaredEuclidean, and getDistMeasureMethod() returns null. With the new branch the parser sees squaredEuclidean while it is inside ComparisonMeasure, finds distMeasureMethod still null, and stores the element name, so the getter returns "squaredEuclidean".

Now put an x-measure Extension with the value loglikelihood in front of the same squaredEuclidean element. Today the result is loglikelihood, and it has to stay that way, because the Extension is the more specific statement and ClusterResultsTest already expects loglikelihood from getDistMeasureMethod(). The null check gives that: the Extension fills the field first and the standard element then leaves it alone. If the order were reversed, the Extension branch would still assign unconditionally and overwrite the standard name, so a real x-measure value wins either way.

I want the element names to count only inside ComparisonMeasure. PMML uses them there, but the parser also walks into the content of Extension elements, which can hold arbitrary markup, so matching on the name alone would be looser than it needs to be. The parser already solves the same kind of question for MiningField with inMiningSchema, set on the start tag and cleared on the end tag. A third flag, inComparisonMeasure, follows that pattern and keeps the event loop in one shape. The alternative is a separate method that consumes the whole ComparisonMeasure element, but it would have to repeat the x-measure handling and would change which nested elements the main loop gets to see.

The list of names is limited to the distance measures: euclidean, squaredEuclidean, chebychev, cityBlock and minkowski. PMML also defines similarity measures such as jaccard and tanimoto in the same position. Reporting one of those as a distance method would be misleading, since a higher similarity means closer, so they keep going to skipTag and the getter keeps returning null. For minkowski only the element name is kept; its exponent is an attribute, and folding it into the string would invent a format that no caller expects.

The new branch still has to call XMLHelper.skipTag after recording the name. These elements go to skipTag today, so calling it with the same arguments leaves the reader where it is left now, and whatever follows is handled as before. The end tag of ComparisonMeasure then reaches the end-element block, where the flag is cleared. I clear it ahead of the MiningSchema check and continue, just as that check does.

One edge case is an x-measure Extension with no value attribute. The assignment then stores null. When the Extension comes first, which is where the PMML schema places it, the standard element that follows supplies the name. If it came after the standard element, it would reset the field to null, which is the unconditional assignment behaving as it already does. I leave that alone rather than alter how the Extension is read. Also, if one instance is given several documents, a standard name never replaces a method that is already known, so the first one found stays unless a later x-measure overrides it.

On the outside, the getter keeps its signature and the field stays a plain string, so the serialized form should not need to change. The new flag is parser state and stays out of serialization like the other two, and the comment above them has to speak of three flags instead of two. TSEControllerHelper parses the container and then validates the result against the data model; the validation probably depends on feature names and not on the distance method. It is still worth checking whether any consumer treats a null method as a special case, because such models now deliver a name.

Tests should pin down four cases. A model with only squaredEuclidean reports squaredEuclidean. A model with both the x-measure Extension and squaredEuclidean still reports loglikelihood. A model with only jaccard reports null. A euclidean element placed outside ComparisonMeasure, for instance inside an unrelated Extension, leaves the method null. It is also good to assert that the clusters following ComparisonMeasure are still read, since that shows the skip leaves the reader in the right place.

@@ -66,10 +66,13 @@
     /**
      * Parser state for parserPMML: inMiningSchema is true between the MiningSchema start and end
      * tags, and inExtension marks an Extension inside it, so MiningField elements nested in that
-     * Extension are not taken as features. Neither flag is serialized.
+     * Extension are not taken as features. inComparisonMeasure is true between the
+     * ComparisonMeasure start and end tags, the only place where the name of a standard distance
+     * measure element is taken as the distance method. None of the flags is serialized.
      */
     private boolean                   inMiningSchema    = false;
     private boolean                 inExtension        = false;
+    private boolean                 inComparisonMeasure = false;
     
     /**
      * Every list starts empty rather than null because the parse methods and readObject add to
@@ -98,6 +101,13 @@
         return numOfSeries;
     }
 
+    /**
+     * The value of the x-measure Extension when the PMML carries one, otherwise the element name
+     * of the standard PMML distance measure, e.g. euclidean or cityBlock. For minkowski only the
+     * name is given, not its exponent.
+     * @return the distance method, or null when the PMML states neither, which includes a model
+     *         that only declares a similarity measure
+     */
     public String getDistMeasureMethod() {
         return distMeasureMethod;
     }
@@ -333,7 +343,8 @@
      * ranges and importance, distance method, cluster labels and sizes, and one mean array per
      * Array element. PMML, ComparisonMeasure, MiningSchema and ClusteringModel fall through to the
      * next event, so their children are visited; elements with no branch here go to
-     * XMLHelper.skipTag.
+     * XMLHelper.skipTag. The distance method comes from the x-measure Extension, or from the
+     * standard distance measure element inside ComparisonMeasure when there is no x-measure value.
      */
     private void parserPMML(XMLStreamReader xmlReader) throws XMLStreamException {
         while (xmlReader.hasNext()) {
@@ -344,6 +355,9 @@
                     continue;
                 }
                 else if (eleName.equals("ComparisonMeasure")) {
+                    // The children are visited next: an optional x-measure Extension and the
+                    // standard measure element.
+                    inComparisonMeasure = true;
                     continue;
                 }
                 else if (eleName.equals("MiningSchema")) {
@@ -393,10 +407,23 @@
                 }
                 else if (eleName.equals("Extension")) { // parse distance calculating method
                     // Only the x-measure Extension carries the distance method; the outlier and
-                    // distance threshold Extensions that come with it carry numbers.
+                    // distance threshold Extensions that come with it carry numbers. The value is
+                    // assigned without a check, so it also replaces the name of a standard measure
+                    // element that was read before it.
                     if ("x-measure".equals(getAttribute(xmlReader, "name"))) {
                         distMeasureMethod = getAttribute(xmlReader, "value");    
                     }
+                }
+                else if (inComparisonMeasure && (eleName.equals("euclidean")
+                        || eleName.equals("squaredEuclidean") || eleName.equals("chebychev")
+                        || eleName.equals("cityBlock") || eleName.equals("minkowski"))) {
+                    // The standard PMML distance measures are named by the element itself. The name
+                    // is only a fallback, so a method that is already known is kept. Similarity
+                    // measures such as jaccard are not distances and are skipped below.
+                    if (distMeasureMethod == null) {
+                        distMeasureMethod = eleName;
+                    }
+                    XMLHelper.skipTag(xmlReader, eleName);
                 }
                 else if (eleName.equals("Cluster")) {
                     // A Cluster without a name adds no label but still adds its size, so
@@ -431,6 +458,11 @@
             // where they actually sit.
             if(event == XMLStreamConstants.END_ELEMENT) {
                 final String eleName  = xmlReader.getLocalName();                
+                if (eleName.equals("ComparisonMeasure")) {
+                    // Measure names outside ComparisonMeasure have no meaning as distance method.
+                    inComparisonMeasure = false;
+                    continue;
+                }
                 if (eleName.equals("MiningSchema")) {
                     inMiningSchema = false;
                     continue;
